Rows often have optional parts: a subtitle that may be empty, a badge only some items carry. The holder's text and image setters write the content but leave visibility alone, so an absent value leaves an empty slot, and each adapter must hide the view and remember to show it again when the row is recycled. Let a caller set text or an image, directly or by resource id, so that the view is shown when there is content and cleared and collapsed when there is none (null, empty text, or id 0). Missing or wrongly typed views stay ignored, and existing setters keep behaving as they do.

The image and text setters here each do one thing once they have a view of the right type. The bitmap one calls setImageBitmap on the ImageView and ends, the drawable and resource ones do the same with their own calls, and the text one hands the value to TextViewUtils.setText and ends. None of them sets visibility next to that write, so what an absent value should look like in the row is left entirely to the caller.

That matters because list rows are reused. Suppose a subtitle is bound first with "Hello" and then, on the same holder, with null. An adapter that cares has to write the text, test it, and call setVisibility2 with GONE; on the next item it has to call it again with VISIBLE. Forgetting the first call leaves a gap, and forgetting the second leaves a real subtitle hidden because an earlier item lacked one. The second mistake is the nastier one, since it only appears after scrolling.

The adapters do already work in these pieces: the load-more footer drives a view through setVisibility2, the gift rank adapter puts a rank badge in through setImageResource2, and the visitor room adapter writes a count through setText2. So a setter that joins content and visibility belongs beside these, not in a separate helper that every adapter would have to be taught about.

The tempting shortcut is to make the existing setters hide the view on null. I rule that out. A caller may be passing an empty text on purpose to keep a slot's width, or may have set the visibility itself just before, and both would change without warning. An additional family of setters with OrGone in the name leaves each present caller with exactly what it gets now and says at the call site that visibility is part of the deal.

Another route is a boolean on setVisibility2, with the caller supplying the condition. That merely shortens the test; the caller still has to keep two calls in step. Passing the content once and deriving the visibility from it removes the chance of disagreement, which is the whole point. So each new setter takes the same arguments as its plain counterpart and works out the rest.

For bitmaps and drawables the rule is simply null or not null. Take a drawable d followed by null on one ImageView. With setImageDrawable2 the second call removes the picture but the view keeps whatever visibility it has, so any fixed size or margin still takes room. With setImageDrawableOrGone the first call shows d and sets VISIBLE, and the second clears the image and sets GONE, so the layout closes up.

I write the content even when it is null, instead of only hiding the view. If I only hid it, the previous item's picture would stay attached to a GONE view, holding its memory and ready to flash up if someone later makes the view visible by hand. Clearing first means a hidden view is also an empty one, which is easier to reason about.

Resource ids need their own idea of absence, and on Android 0 is never a valid resource id, so it is the natural one. For images, id 0 goes to the drawable variant with null, which clears and collapses the view in one place. Any other id is applied with setImageResource and the view is made visible. I don't try to treat an unknown non-zero id as absent; that is a mistake in the caller and should surface as it does with the plain setter.

Text by id takes the same rule, with one extra reason. The plain setter passes whatever id it receives straight to ResourceUtils.getString, and looking up 0 there probably fails, as resource lookups generally do. So setTextFromResourceOrGone has to decide before resolving: 0 becomes a null text, and only a real id reaches ResourceUtils.getString. A string resource that happens to be empty then collapses as well, since the result passes through the same text setter.

For text itself, absent means null or zero length, which is what TextUtils.isEmpty tests. Text made only of spaces counts as content. Trimming would be a guess about the data, and a caller that wants it can trim before calling. A count of zero turned into the text "0" is also content and stays visible, which seems right for a number that was deliberately formatted.

Non-empty text keeps going through TextViewUtils.setText, because the plain setter takes that route and the two ought to render the same value alike. The empty branch calls TextView.setText with null directly, which the platform treats as empty text. I don't want the hiding case to lean on how TextViewUtils handles null, since that would still have to be checked, and there is nothing to format when there is no text.

The order of the type check matters too. Each of the new setters that writes to a widget tests instanceof before it touches anything, visibility included, so a TextView setter aimed at a plain container neither writes nor hides it. Calling setVisibility2 from outside the check would be shorter, but it could collapse a whole container because of one wrong id. A missing view is skipped the same way, with no exception.

GONE rather than INVISIBLE is a choice I make on purpose, because the gap is the complaint. A row that needs columns to line up can still use the plain setter with setVisibility2 and INVISIBLE. The other side is that real content always sets VISIBLE, even over a layout that starts the view hidden or a caller that hid it for another reason; the comments on the methods say so by stating both outcomes. Images loaded asynchronously by URL are outside this, as the content isn't known when the row is bound.

A test should bind one holder repeatedly and look at content and visibility together. For text, "Hello", then null, then "Bye" should give VISIBLE, then GONE with empty text, then VISIBLE again; the empty text should match null. For each image form, a value followed by null or 0 should end GONE without a leftover picture, and a later value should bring the view back. Two more cases are worth pinning: id 0 for text must not reach the string lookup, and a view of the wrong type must keep its visibility. A last check that setText2 with an empty text leaves visibility alone guards the present callers.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -113,6 +114,23 @@
         }
     }
 
+    /**
+     * Shows the bitmap and makes the view VISIBLE. A null bitmap clears the image and makes the
+     * view GONE, so that a recycled row keeps neither the old picture nor an empty slot.
+     */
+    public void setImageBitmapOrGone(int viewId, Bitmap bitmap) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        View view = findView(viewId);
+        if (view == null) {
+            return;
+        }
+        // The visibility of a view of any other type is left alone as well.
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageBitmap(bitmap);
+            view.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setImageDrawable2(int viewId, Drawable drawable) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         View view = findView(viewId);
@@ -124,6 +142,22 @@
         }
     }
 
+    /**
+     * Shows the drawable and makes the view VISIBLE. A null drawable clears the image and makes
+     * the view GONE.
+     */
+    public void setImageDrawableOrGone(int viewId, Drawable drawable) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        View view = findView(viewId);
+        if (view == null) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+            view.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setImageResource2(int viewId, int resId) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         View view = findView(viewId);
@@ -132,6 +166,26 @@
         }
         if (view instanceof ImageView) {
             ((ImageView) view).setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows the image resource and makes the view VISIBLE. A resId of 0, which is never a valid
+     * resource, clears the image and makes the view GONE.
+     */
+    public void setImageResourceOrGone(int viewId, int resId) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (resId == 0) {
+            setImageDrawableOrGone(viewId, null);
+            return;
+        }
+        View view = findView(viewId);
+        if (view == null) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -165,6 +219,28 @@
         }
     }
 
+    /**
+     * Shows the text and makes the view VISIBLE. A null or empty text clears the view and makes it
+     * GONE. Text made only of spaces counts as content.
+     */
+    public void setTextOrGone(int viewId, CharSequence text) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        View view = findView(viewId);
+        if (view == null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (TextUtils.isEmpty(text)) {
+                // Cleared as well as hidden, so the previous item's text cannot reappear.
+                ((TextView) view).setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                TextViewUtils.setText((TextView) view, text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public void setTextColor2(int viewId, int color) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         View view = findView(viewId);
@@ -186,6 +262,20 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // The string comes from ResourceUtils.getString, which is given no context here.
         setText2(viewId, ResourceUtils.getString(resId));
+    }
+
+    /**
+     * Shows the string resource and makes the view VISIBLE. A resId of 0, or a string that is
+     * empty, clears the view and makes it GONE.
+     */
+    public void setTextFromResourceOrGone(int viewId, int resId) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // 0 is not a resource, so it is never passed on to the string lookup.
+        if (resId == 0) {
+            setTextOrGone(viewId, null);
+            return;
+        }
+        setTextOrGone(viewId, ResourceUtils.getString(resId));
     }
 
     public void setTextSize2(int viewId, float size) {
